The chart panel repeats the same logic in several places. Both `addValues` methods carry their own copy of the append-and-scroll code for a sample. `init` and `setMaxY` each work out the Y label step, print the same uneven-division warning and format the label texts. Every label on the null layout is set up by the same five-call sequence.

Since these copies have to agree, any fix to scrolling, label text or the warning has to be made twice or three times. I want each piece to live in one place, while the drawn chart, the console output and every caller behave exactly as they do now.

The panel has three kinds of copied logic, and each copy must stay in step with the others.

The first copy is in sample handling. `addValues(float[])` loops over the lines and, for each one, does the same work that `addValues(int, float)` does for a single line. It stores the value at `values[l][nextPos[l]]` and increments `nextPos`. If `nextPos` has gone past `nX`, it shifts the buffer left by one with `System.arraycopy(values[l], 1, values[l], 0, nX)` and decrements `nextPos` again. Both copies also go through a `do_copy` boolean that is set by one `if` and read by the very next one, which adds nothing.

The second copy is the Y-axis scale. `init` computes `incres_unit = maxY / nY`, prints "Your giveing maxY and nY value is not best for (maxY / nY) * nY != maxY" when the division is uneven, and builds each label text as `String.valueOf(incres_unit * (nY - i))`. `setMaxY` repeats all three steps word for word. If someone changes how the labels are formatted in one place, the labels shown after a rescale would no longer match the ones shown at start-up.

The third copy is label placement. The unit label, each Y label and the bottom label are all set up the same way: horizontal alignment, vertical alignment, text, `add`, then `setBounds`. Only the arguments differ between them.

I plan three small private helpers and one extracted method, and nothing more. `appendValue(int line, float value)` holds the store, increment and scroll for one line, without the repaint. `checkedYStep()` returns `maxY / nY` and prints the warning. `yLabelText(int incres_unit, int i)` formats the label at row `i`, counted from the top. `placeLabel` takes a label, both alignments, the text and the bounds, and runs the five calls in their present order.

I keep the repaint out of `appendValue` on purpose. Today `addValues(float[])` calls `forceRefresh()` once, after the loop over all lines, not once per line. If the helper repainted, an update to three lines would queue three repaints where there is one now. Each public method therefore still ends with exactly one `forceRefresh()`.

The guard in `addValues(int, float)` stays in the public method. It returns early when `line >= Lines`, and a negative line still reaches the array access and throws, as the comment says. The `Math.min(some_values.length, Lines)` bound stays in the array overload. Extra values are therefore still dropped, and lines that get no value still keep their data.

For the scale, I considered one method that both computes the step and rewrites every label text. `init` rules that out. There the labels are created inside the loop that also lays them out, so no labels exist yet when the step is computed. A step function plus a text function fits both callers without changing the order in which `init` creates, fills and places the labels.

`setMaxY` keeps its loop bound `i < nY`. The bottom label is still left untouched, as the comment next to it says. I only swap the inline formatting for `yLabelText`, which gives the same string. I also considered routing `setMaxY` through a loop that rewrites all `nY + 1` labels. That would set "0" again on a label that already reads "0". It would be harmless, but it goes beyond what is needed here.

`checkedYStep` reads the `maxY` field. In `setMaxY` I call it only after `maxY = newMaxY`, which is where the inline computation sits today, so the warning is judged on the new value as before. The two early returns, for an unchanged value and for a value of zero or less, stay ahead of it. A rejected value therefore still prints nothing.

Here is an example of the scale helpers. Take `maxY = 50` and `nY = 3`. Today `init` computes 16, prints the warning once and labels the rows 48, 32, 16 and 0. With the helpers, `checkedYStep` returns 16 and prints the same line once, and `yLabelText(16, i)` gives "48", "32", "16" and "0" for `i` from 0 to 3. If `setMaxY(100)` follows, the current code computes 33, warns, and sets rows 0 to 2 to 99, 66 and 33. The new code does the same through the helpers.

Here is an example of the sample helper. Take `nX = 2` and a fresh line. Adding 10, 20, 30 and 40 one at a time with the current code leaves the buffer after the third value as [10, 20, 30] with `nextPos` at 3. That exceeds `nX`, so the buffer shifts to [20, 30, 30] and `nextPos` goes back to 2. The fourth value writes index 2, giving [20, 30, 40], then `nextPos` reaches 3, the buffer shifts to [30, 40, 40] and `nextPos` returns to 2. `appendValue` runs the same statements in the same order, so it produces the same arrays. The comment about dropping the oldest sample moves onto the helper, where it now describes the code beneath it.

`placeLabel` makes the calls in the order the current code does. The Y labels keep their order of alignment, text, add and bounds, and the debug prints that read `getBounds()` right after still see the same rectangles. Its size parameters are named `width` and `height` so that they do not shadow the `w` and `h` fields. `Unit_JLabel` and `Bottom_JLabel` are field initialisers, so they exist before `init` runs, exactly as now.

For callers, nothing changes. The constructor, `addValues` in both forms, `getMaxY` and `setMaxY` keep their signatures. The performance dialog's calls to `new ChartPanel(...)`, `addValues(r)`, `getMaxY()` and `setMaxY(max)` compile as before and get the same results. The console messages keep their exact text.

A test should pin down the behaviour that the helpers now share. After `nX + 2` single-line additions, the buffer holds the last `nX` values and `nextPos` equals `nX`. The array overload should update every line once and ignore extra entries. `setMaxY(100)` on a panel built with `maxY = 50` and `nY = 3` should give labels "99", "66", "33" and "0". Building a panel with an uneven `maxY` should print the warning exactly once, and rescaling should print it once more.

@@ -89,17 +89,10 @@
 	private void init() {
 		// Integer division: maxY = 50 and nY = 3 give steps of 16 and a top label of 48, hence the
 		// warning.
-		final int incres_unit = maxY / nY;
-		if(incres_unit * nY != maxY) {
-			System.err.println("Your giveing maxY and nY value is not best for (maxY / nY) * nY != maxY");
-		}
+		final int incres_unit = checkedYStep();
 		final int label_h_gap = 10;
 		{//put Unit_JLabel on layout
-			Unit_JLabel.setHorizontalAlignment(RIGHT);
-			Unit_JLabel.setVerticalAlignment(CENTER);
-			Unit_JLabel.setText(Unit);
-			add(Unit_JLabel);
-			Unit_JLabel.setBounds(0, top, label_w + 20, label_h);
+			placeLabel(Unit_JLabel, RIGHT, CENTER, Unit, 0, top, label_w + 20, label_h);
 			if(cdebug.DEBUG)
 				System.err.println("Unit_JLabel's bound is: " + Unit_JLabel.getBounds());
 		}
@@ -121,13 +114,8 @@
 		for(int i = 0; i <= nY; i++) {
 			JLabel JLabel_Y = new JLabel();
 			Y_JLabelS[i] = JLabel_Y;
-			JLabel_Y.setHorizontalAlignment(RIGHT);
-			JLabel_Y.setVerticalAlignment(CENTER);
 			// Labels run top-down from maxY to 0; maxY = 100 and nY = 5 read 100, 80, ..., 0.
-			String value_str = String.valueOf(incres_unit * (nY - i));
-			JLabel_Y.setText(value_str);
-			add(JLabel_Y);
-			JLabel_Y.setBounds(0, y_base, label_w, label_h);
+			placeLabel(JLabel_Y, RIGHT, CENTER, yLabelText(incres_unit, i), 0, y_base, label_w, label_h);
 			// The grid line sits label_h_gap below the label's top, at its vertical centre.
 			Y_Line_coordinate[i] = y_base + label_h_gap;
 			y_base += y_incres_unit;
@@ -150,16 +138,35 @@
 		}
 		
 	//init the bottom Jlabel
-		Bottom_JLabel.setHorizontalAlignment(CENTER);
-		Bottom_JLabel.setVerticalAlignment(BOTTOM);
-		Bottom_JLabel.setText(BottomStr);
-		add(Bottom_JLabel);
 		// y_base is one step past the last row here, so stepping back puts the label's top level
 		// with the X axis.
-		Bottom_JLabel.setBounds(X_Line_coordinate[0], y_base - y_incres_unit + label_h_gap, X_Line_coordinate[nX], label_h);
+		placeLabel(Bottom_JLabel, CENTER, BOTTOM, BottomStr, X_Line_coordinate[0], y_base - y_incres_unit + label_h_gap, X_Line_coordinate[nX], label_h);
 		if(cdebug.DEBUG) {
 			System.err.println("Bottom_JLabel's bound is: " + Bottom_JLabel.getBounds());
 		}
+	}
+
+	// Sets up a label and puts it on the null layout at the given bounds.
+	private void placeLabel(JLabel label, int h_align, int v_align, String text, int x, int y, int width, int height) {
+		label.setHorizontalAlignment(h_align);
+		label.setVerticalAlignment(v_align);
+		label.setText(text);
+		add(label);
+		label.setBounds(x, y, width, height);
+	}
+
+	// The value step between two Y labels for the current maxY, warning when nY does not divide it.
+	private int checkedYStep() {
+		final int incres_unit = maxY / nY;
+		if(incres_unit * nY != maxY) {
+			System.err.println("Your giveing maxY and nY value is not best for (maxY / nY) * nY != maxY");
+		}
+		return incres_unit;
+	}
+
+	// The text of Y label i, counted from the top.
+	private String yLabelText(int incres_unit, int i) {
+		return String.valueOf(incres_unit * (nY - i));
 	}
 
 	JLabel Unit_JLabel = new JLabel();
@@ -223,40 +230,31 @@
 		}
 	}
 	
+	// Appends one sample to a line without repainting. When the window is full, the oldest sample
+	// is dropped so the newest stays at index nX and nextPos stays nX.
+	private void appendValue(int line, float value) {
+		values[line][nextPos[line]] = value;
+		nextPos[line] ++;
+		if(nextPos[line] > nX) {
+			System.arraycopy(values[line], 1, values[line], 0, nX);
+			nextPos[line]--;
+		}
+	}
+
 	public void addValues(float[] some_values) {//lines is set from construtor
 		// Extra values are dropped; lines given no value keep their data.
 		int lines = Math.min(some_values.length, Lines);
 		for(int l = 0; l < lines; l++) {
-			boolean do_copy = false;
-			values[l][nextPos[l]] = some_values[l];
-			nextPos[l] ++;
-			// When the window is full, the oldest sample is dropped so the newest stays at index
-			// nX and nextPos stays nX.
-			if(nextPos[l] > nX) {
-				do_copy = true;
-			}
-			if(do_copy) {
-				System.arraycopy(values[l], 1, values[l], 0, nX);
-				nextPos[l]--;
-			}
+			appendValue(l, some_values[l]);
 		}
 		forceRefresh();
 	}
 	
 	public void addValues(int line, float some_value) {//lines is set from construtor
-		boolean do_copy = false;
 		// A negative line still throws.
 		if(line >= Lines)
 			return;
-		values[line][nextPos[line]] = some_value;
-		nextPos[line] ++;
-		if(nextPos[line] > nX) {
-			do_copy = true;
-		}
-		if(do_copy) {
-			System.arraycopy(values[line], 1, values[line], 0, nX);
-			nextPos[line]--;
-		}
+		appendValue(line, some_value);
 		forceRefresh();
 	}
 
@@ -271,16 +269,12 @@
 		if(newMaxY <= 0)
 			return;
 		maxY = newMaxY;
-		final int incres_unit = maxY / nY;
-		if(incres_unit * nY != maxY) {
-			System.err.println("Your giveing maxY and nY value is not best for (maxY / nY) * nY != maxY");
-		}
+		final int incres_unit = checkedYStep();
 		
 		// The bottom label is always 0 and is left as is; plotted points rescale on repaint
 		// because getYPos reads maxY.
 		for(int i = 0; i < nY; i++) {
-			String value_str = String.valueOf(incres_unit * (nY - i));
-			Y_JLabelS[i].setText(value_str);
+			Y_JLabelS[i].setText(yLabelText(incres_unit, i));
 		}
 		
 		forceRefresh();
